The order screen always works with vehicle type 2. That value goes to the server with the goods-type, price, coupon and order requests, but no screen can change it, so an order for any other vehicle cannot be placed. Let a screen choose the vehicle and observe the current choice, still starting at 2. When it really changes, reload the goods types, clear the chosen goods type because it came from the old vehicle's list, drop the chosen coupon and request the price again. Choosing the same vehicle again does nothing, and opening the screen costs no extra price request.

The vehicle is a private int set to 2, and its own comment says it has no setter. Four requests carry it: the goods-type lookup, the price calculation, the order itself and the coupon list. The server interface already takes a vehicle everywhere it matters, and only this class pins the value. What is missing is a way in for a screen, plus the consequences that follow once the value can move.

A bare setter on the int is the obvious shortcut, and it is wrong. The goods-type request reads the field only when the admin lookup emits, so a later change would leave the old vehicle's list in place until the address changed. The price would also stay as it was until some other input moved. The order would then go out with a new vehicle beside a goods type and an amount worked out for the old one.

So I hold the vehicle in a MutableLiveData, vehicleLive, that starts at 2. It replaces the int instead of sitting beside it, because two copies of the same value could drift apart. The price, order and coupon calls read vehicleLive.getValue() at the moment they are built. That value is never null: it starts at 2 and setVehicle accepts a primitive int, so unboxing is safe in all of those places.

For the goods types I nest a second switchMap inside the branch that handles admin code 200. The outer one still reacts to the admin lookup, and the inner one reacts to the vehicle while reusing the same admin id and coordinates. This means a vehicle change does not repeat the admin lookup, which depends on the address and not on the vehicle. Because vehicleLive already has a value, the inner map makes its first request as soon as it is observed, just as the direct call does today.

I considered a mediator fed by both the admin lookup and the vehicle. It would need its own handling for a vehicle that arrives before any admin response, and it would disturb the two exits around this branch. Nesting leaves both alone: the fixed response in startSize is still returned before this code is reached, and a failed admin lookup still falls through to the null that keeps the list already shown. The inner switchMap also detaches from the old vehicle's request, so a slow answer for that one cannot replace the newer list.

One consequence of nesting is worth knowing. After a failed admin lookup the outer map follows nothing, so a vehicle change at that point does not reload the list. There is no valid admin to ask about then, and the next successful lookup creates a fresh inner map that reads the current vehicle. I accept that, since the list is already out of step with the address in that state.

The chosen goods type has to go when the vehicle changes. The order takes its business id from that object, and the coupon request takes its type id from it, and both belong to a list fetched for the old vehicle. setVehicle clears the selection before it sets the new vehicle, because setting the vehicle can trigger the price observer synchronously and that request must not combine the old type with the new vehicle. If nothing is selected yet I leave the selection alone, so observers do not receive a pointless null.

The weight stays. It describes the parcel, and nothing in these calls ties it to the vehicle. The coupon does go: the comment in the price setup says calculatePrice sets the coupon to null for every trigger other than the coupon itself, so passing "vehicle" as the trigger gets that behaviour without a second rule in setVehicle.

The price hook needs some care at startup. A source that already holds a value fires as soon as the mediator becomes active, and vehicleLive always holds one. The time and the tip probably start the first price request already, so a plain observer would add a redundant one each time the screen opens. The new observer therefore remembers the vehicle it started with in pricedVehicle and returns when the incoming value equals it. Only a different vehicle reaches calculatePrice, and the result is attached through observePrice with the same null check its neighbours use.

Take a screen on vehicle 2 with a goods type and a coupon chosen. Under the present lines nothing can move the vehicle, so the price, coupon and order requests all send 2. Under the new lines setVehicle(3) clears the goods type, then sets 3; the goods types are requested again with 3, and the price observer sees 3 against 2, drops the coupon and asks for a price with vehicle 3. A later order or coupon request also sends 3. Calling setVehicle(2) on a fresh screen returns at once, and no request is made.

Another case is a change made while nobody observes the price. Going from 2 to 3 and back to 2 delivers only the final 2 when observation resumes, which equals pricedVehicle, so no new price is requested. That is right, since the last price was made for vehicle 2. The goods type is still cleared by the first step, and the user picks one again.

Clearing the selection has a cost for callers. Both the order and the coupon request dereference the selected type unless the order type is 4, so a screen that offers the vehicle choice must ask for a goods type again before calling either. The same already holds before the first selection, so existing screens probably check for it, but that still has to be checked. An observer of the selected type must also cope with null once a screen starts using the choice. Until the new goods types arrive, the old list can still be read, so that screen should wait for the reload before opening its picker.

Existing callers keep what they have. The field is private, no present method changes its signature, and a screen that never touches the vehicle sends 2 in all four requests as now. I do not check the number that is passed in, because nothing in these lines says which vehicle types the server knows; that list belongs with the screen offering the choice.

Tests should pin down that an untouched model sends 2 everywhere and makes no additional price request on opening. They should check that a real change requests goods types once with the new vehicle and without another admin lookup, and that the price request triggered by it carries a null goods type, a null coupon and the new vehicle. Repeating the current vehicle should produce no request and leave the selected type alone, and a late goods-type answer for the previous vehicle should be ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an order-creation screen and turns it into server requests: pickup and
- * delivery addresses, goods type, weight, time, tip, cooler box, coupon, receipt and remark. Each
- * address is a MediatorLiveData that merges a loaded default with user edits. The address chosen
+ * delivery addresses, vehicle, goods type, weight, time, tip, cooler box, coupon, receipt, remark.
+ * Each address is a MediatorLiveData that merges a loaded default with user edits. The address chosen
  * in setOrderType drives an admin lookup, and that lookup drives the goods-type list. initPrice
  * hooks every price input into priceLive, requests the price again on each change and keeps only
  * the newest request; priceDetailList and totalPrice derive display rows and the total from it.
@@ -52,10 +52,32 @@
 
     private int orderType;
     /**
-     * Fixed at 2 with no setter, and passed unchanged to the goods-type, price, coupon and order
-     * requests.
-     */
-    private int vehicle = 2;
+     * Vehicle type sent with the goods-type, price, coupon and order requests. Starts at 2 and is
+     * never null, because setVehicle only sets ints.
+     */
+    private MutableLiveData<Integer> vehicleLive = new MutableLiveData<>(2);//车辆类型
+
+    public LiveData<Integer> getVehicle() {
+        return vehicleLive;
+    }
+
+    /**
+     * Changes the vehicle of the order. The goods types and the price are requested again for the
+     * new vehicle, and the selected goods type is cleared, so it has to be chosen again before
+     * createOrder or getCouponList is called. Setting the current vehicle again does nothing.
+     */
+    public void setVehicle(int vehicle) {
+        if (vehicleLive.getValue() == vehicle) {
+            return;
+        }
+        // The selected type comes from the old vehicle's list. It is cleared before the vehicle
+        // changes, so the price request started by the change does not read it.
+        if (goodsTypeSelected.getValue() != null) {
+            goodsTypeSelected.setValue(null);
+        }
+        vehicleLive.setValue(vehicle);
+    }
+
     private boolean receipt;// 是否索要发票
 
     private String marker;//备注
@@ -111,12 +133,18 @@
 
                 // On code 200 the admin's id and coordinates are used to request goods types, with
                 // 2 sent for nearby orders and 1 for every other type. getData() must be non-null
-                // on this path.
+                // on this path. A vehicle change repeats only this request, not the admin lookup.
                 if (adminResponse.getCode() == 200) {
-                    return new CreateOrderRepository()
-                            .getGoodsType(adminResponse.getData().getAdmin_id(), String.valueOf(adminResponse.getData().getLat())
-                                    , String.valueOf(adminResponse.getData().getLng()), CreateOrderNormalViewModel.this.orderType == TYPE_NEARBY ? 2 : 1,
-                                    vehicle);
+                    final AdminBean admin = adminResponse.getData();
+                    return Transformations.switchMap(vehicleLive, new Function<Integer, LiveData<BaseResponse<List<GoodsTypeBean>>>>() {
+                        @Override
+                        public LiveData<BaseResponse<List<GoodsTypeBean>>> apply(Integer vehicle) {
+                            return new CreateOrderRepository()
+                                    .getGoodsType(admin.getAdmin_id(), String.valueOf(admin.getLat())
+                                            , String.valueOf(admin.getLng()), CreateOrderNormalViewModel.this.orderType == TYPE_NEARBY ? 2 : 1,
+                                            vehicle);
+                        }
+                    });
                 }
                 // Returning null from switchMap leaves goodsTypeList holding its previous value,
                 // so a failed admin lookup does not clear a list already shown.
@@ -453,6 +481,29 @@
             }
         });
 
+        // The vehicle always holds a value, so this source fires as soon as priceLive is observed.
+        // That first value is skipped, because time and fee already start a request with it.
+        priceLive.addSource(getVehicle(), new Observer<Integer>() {
+            private int pricedVehicle = vehicleLive.getValue();
+
+            @Override
+            public void onChanged(Integer integer) {
+                if (integer == pricedVehicle) {
+                    return;
+                }
+                pricedVehicle = integer;
+                LiveData<BaseResponse<PriceBean>> liveData = calculatePrice("vehicle");
+                if (liveData != null) {
+                    observePrice(liveData, new Observer<BaseResponse<PriceBean>>() {
+                        @Override
+                        public void onChanged(BaseResponse<PriceBean> priceBeanBaseResponse) {
+                            priceLive.setValue(priceBeanBaseResponse);
+                        }
+                    });
+                }
+            }
+        });
+
         // A null coupon is skipped. calculatePrice sets the coupon to null for every other
         // trigger, and without this check each such change would start a second request.
         priceLive.addSource(getCoupon(), new Observer<CouponListBean>() {
@@ -557,7 +608,7 @@
         CreateOrderRepository createOrderRepository = new CreateOrderRepository();
         // Every input is read at call time and may still be null, for example before any goods
         // type or weight is chosen. The repository receives the values as they are.
-        return createOrderRepository.getGoodsPriceNormal(getGoodType().getValue(), vehicle, orderType, getAddressPick().getValue(), getAddressSend().getValue()
+        return createOrderRepository.getGoodsPriceNormal(getGoodType().getValue(), vehicleLive.getValue(), orderType, getAddressPick().getValue(), getAddressSend().getValue()
                 , getTime().getValue(), getCoupon().getValue(), getGoodsWeightSelect().getValue(), getFee().getValue());
     }
 
@@ -576,7 +627,7 @@
         // sent for its id and money. Receipt true maps to 1 and false to 2.
         return createOrderRepository.createOrder(loadLive, adminLive.getValue().getData().getAdmin_id()
                 , orderType != 4 ? getGoodType().getValue().getBusiness_id() : priceLive.getValue().getData().getBusiness_id()
-                , vehicle
+                , vehicleLive.getValue()
                 , orderType, TransformationUtils.transDouble(getAddressPick().getValue().getLat()), TransformationUtils.transDouble(getAddressPick().getValue().getLng())
                 , TransformationUtils.transDouble(getAddressSend().getValue().getLat()), TransformationUtils.transDouble(getAddressSend().getValue().getLng())
                 , getAddressPick().getValue().getAddress(), getAddressPick().getValue().getAddress_floor(), getAddressPick().getValue().getAddress_floor_detail()
@@ -720,7 +771,7 @@
                 , orderType == 4 ? "-1" : goodsTypeSelected.getValue().getRes_type_id()
                 , orderType
                 , priceLive.getValue().getData().getOrder_money()
-                , vehicle);
+                , vehicleLive.getValue());
         couponRequest.observeForever(couponObserver = new Observer<BaseResponse<List<CouponListBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<CouponListBean>> listBaseResponse) {
